Both order-list tests put a single order on the account, so every tap goes to row 0 and nothing shows that a status step reaches only the order it was meant for. Add a test with two current orders: finishing one should move it alone to the past tab, and the other should stay current and waiting (待配货).

Today each test logs in, calls sendOrder once and waits for `ShipJobs.count(current) == 1`. The `done(rv, row, button)` helper taps a button on a row by index, and the first test always passes 0. With one order in the list, row 0 is always the right order. A mix-up between rows would go unnoticed: a tap landing on the wrong order, or the list moving every order one step instead of one. The second test checks the map track, the car plate, the mileage and the average speed, and never touches statuses.

I want one more case built from the same pieces. Log in with a fresh number, following the pattern of the other tests. Send two orders and wait for two current rows. Then take only the first order through both steps of tv_complete, and check that it alone reaches the past tab. The server order of the rows is not something I know, so I will not assume the newest order sits on top. A small private helper finds a row by scanning `ShipJobs.count(rv)` rows and comparing `ShipJobs.text(row, R.id.tv_order_num)` with the order number. It returns -1 when no row matches. This uses only the calls the file already makes the same way.

Example: suppose the list puts the second order on top. At present, `done(current, 0, R.id.tv_complete)` would step the second order, not the first. With the helper, rowOf(current, first) gives 1 and the tap lands on the right order. After the first step, the first order's row must read 配送中 and the second must still read 待配货. After the second step the wait ends on current == 1 and past == 1. Row 0 of current must then hold the second order number, still 待配货, and row 0 of past must hold the first.

The list refreshes after each confirmed dialog, so for a moment rowOf may return -1. `ShipJobs.row(current, -1)` would probably throw rather than report a miss. So inside the wait lambda I check `r >= 0` before reading the row's status, and the wait keeps polling until the refreshed list holds the order again. Outside the waits I look up the row again each time rather than keep an index from before a refresh. Both orders go through the unchanged sendOrder, with the one-argument form and the same plate. This is enough because the test only needs two distinct order numbers.

Nothing existing changes. sendOrder, done and both tests stay as they are, and ShipJobs.settle still runs after the new test through the existing @After method. The new test pins down three things: two orders appear in the current list, a status step applies only to the tapped order, and finishing one order leaves the other untouched in the current tab.

@@ -77,6 +77,16 @@
         return v;
     }
 
+    /** Returns the index of the row whose order number is the given one, or -1 if there is none. */
+    private static int rowOf(RecyclerView rv, String orderNo) {
+        for (int i = 0; i < ShipJobs.count(rv); i++) {
+            if (orderNo.equals(ShipJobs.text(ShipJobs.row(rv, i), R.id.tv_order_num))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void orderDeliveredFinishedThenPastWithProtocolAndMap() {
         ShipJobs.login("13833330015");
@@ -147,4 +157,31 @@
         assertTrue(Double.parseDouble(((TextView) detail.findViewById(R.id.tv_total_mileage)).getText().toString()) > 0);
         assertTrue(Double.parseDouble(((TextView) detail.findViewById(R.id.tv_average_speed)).getText().toString()) > 0);
     }
+
+    @Test
+    public void finishingOneOfTwoOrdersLeavesTheOtherCurrent() {
+        ShipJobs.login("13833330017");
+        String first = sendOrder("钢材");
+        String second = sendOrder("木材");
+        OrderListActivity list = open(OrderListActivity.class, new Intent());
+        List<Fragment> tabs = ShipJobs.field(list, "mFragments");
+        RecyclerView current = tabs.get(0).getView().findViewById(R.id.iRecyclerView);
+        RecyclerView past = tabs.get(1).getView().findViewById(R.id.iRecyclerView);
+        waitUntil("both current orders", () -> ShipJobs.count(current) == 2);
+        assertTrue(rowOf(current, first) >= 0);
+        assertTrue(rowOf(current, second) >= 0);
+
+        // Both steps go to the first order, wherever the list puts it; the second must not move.
+        done(current, rowOf(current, first), R.id.tv_complete);
+        waitUntil("the first delivering", () -> {
+            int r = rowOf(current, first);
+            return r >= 0 && "配送中".equals(ShipJobs.text(ShipJobs.row(current, r), R.id.tv_order_status));
+        });
+        assertEquals("待配货", ShipJobs.text(ShipJobs.row(current, rowOf(current, second)), R.id.tv_order_status));
+        done(current, rowOf(current, first), R.id.tv_complete);
+        waitUntil("the first moved to the past orders", () -> ShipJobs.count(current) == 1 && ShipJobs.count(past) == 1);
+        assertEquals(second, ShipJobs.text(ShipJobs.row(current, 0), R.id.tv_order_num));
+        assertEquals("待配货", ShipJobs.text(ShipJobs.row(current, 0), R.id.tv_order_status));
+        assertEquals(first, ShipJobs.text(ShipJobs.row(past, 0), R.id.tv_order_num));
+    }
 }
